The reply model stores the geometry type only as the raw string the service sends, such as "esriGeometryPolyline". Any code that wants to know whether a feature set holds points, lines or polygons has to compare against these literal strings. A typo there fails silently. I want a typed way to read, test and set the geometry type that covers the standard Esri geometry kinds. The JSON binding must not change: the same key is read and written, and a type outside the known set must still be kept and returned exactly as received.

At the moment `geometryType` is a plain `String` bound to the "geometryType" key. Its getter and setter pass that string through untouched. Nothing in the class knows the set of values the Esri format uses. Every consumer that branches on geometry has to repeat literals like "esriGeometryPoint" or "esriGeometryPolyline". A misspelled literal compiles fine and just never matches. That weakness belongs to this model, so the fix belongs here.

The obvious alternative is to change the field's type to an enum and let Gson map it. I reject that. With `@SerializedName` on each constant, Gson would map unknown strings to null. A reply carrying a geometry type outside the set, for example a multipatch layer, would lose its value entirely, and writing the object back would drop it. The class comment also warns that the `@SerializedName` strings are the binding contract. Changing what the field holds is a stored-format change I don't want to make. So the field stays a `String`. I put the typed view alongside it and add a short comment on the field explaining why it stays raw.

The typed view is a nested `GeometryType` enum with five constants: POINT, MULTIPOINT, POLYLINE, POLYGON and ENVELOPE. Each carries its wire string, "esriGeometryPoint", "esriGeometryMultipoint", "esriGeometryPolyline", "esriGeometryPolygon" and "esriGeometryEnvelope". A `getValue()` returns that string. A static `fromValue(String)` loops over `values()` and returns the constant whose string matches with `equals`. It returns null otherwise. I write the comparison as `type.value.equals(value)`, so a null argument falls through to null without a separate branch. The match is case-sensitive on purpose, because the format spells these strings exactly. Accepting "ESRIGEOMETRYPOINT" would hide a malformed reply rather than surface it.

On the outer class I add `getGeometryTypeKind()`, which returns `GeometryType.fromValue(geometryType)`. I also add `hasGeometryType(GeometryType)`, which answers whether the stored string equals the given type's value. It returns false for a null argument, so it never throws. The name `getGeometryTypeKind` avoids clashing with the existing `getGeometryType()`, which keeps its `String` return type. Callers that use it today see no difference.

For building replies, for instance in tests or when re-serializing, I add an overload `setGeometryType(GeometryType)`. It stores the constant's wire string, or null when passed null. This is not a fallback overload. It is the writing half of the typed view, and it guarantees that code setting the type cannot produce a misspelled value. The `String` setter stays as it is.

Gson binds fields, not methods, and a static nested enum is not an instance field, so none of this affects serialization. The fields, their `@SerializedName` keys and their `@Expose` markers are untouched. The output JSON for any object is identical to what it is now.

I also extend the class-level comment with one sentence. It says the geometry type is kept as its raw string and that a typed reading of it is available. That way nobody later "simplifies" the field into an enum and breaks unknown values.

Here are some examples. Take a reply with "geometryType": "esriGeometryPolyline". Today `getGeometryType()` returns "esriGeometryPolyline", and that is all. With the new lines it still returns that string. `getGeometryTypeKind()` returns POLYLINE, `hasGeometryType(GeometryType.POLYLINE)` is true and `hasGeometryType(GeometryType.POINT)` is false. Now take "geometryType": "esriGeometryMultiPatch". `getGeometryType()` still returns "esriGeometryMultiPatch" and `getGeometryTypeKind()` returns null. Every `hasGeometryType` call is false, and re-serializing writes the same string back. If the key is absent, the field stays null and the kind is null. A call to `setGeometryType(GeometryType.POLYGON)` leaves `getGeometryType()` returning "esriGeometryPolygon".

A test should pin several things. Each constant round-trips: `fromValue(c.getValue()) == c`. `fromValue(null)` and an unknown string both give null, and a differently cased string also gives null. Parsing JSON with an unknown geometry type and serializing it again keeps the string. The enum setter writes exactly the wire string and null for null. I don't expect other files to need changes. Existing callers of the `String` getter and setter keep compiling and behave the same, and the sibling model classes are not involved.

@@ -4,7 +4,9 @@
  * turn pairs a geometry with an Attributes record. Each @SerializedName string is the JSON key the
  * field binds to, so a Java field can be renamed freely, but changing the string stops that key
  * from being read. @Expose only matters when the Gson instance is built with
- * excludeFieldsWithoutExposeAnnotation; otherwise every field here is bound anyway.
+ * excludeFieldsWithoutExposeAnnotation; otherwise every field here is bound anyway. The geometry
+ * type is kept as the raw string; GeometryType gives a typed reading of the standard Esri values
+ * without changing what is read from or written to the JSON.
  */
 package com.torravel.transmilenio.Models.Esri;
 
@@ -15,6 +17,9 @@
 
 public class EsriServiciosBrt {
 
+    /**
+     * Kept as the raw string so that a type outside GeometryType still round-trips unchanged.
+     */
     @SerializedName("geometryType")
     @Expose
     private String geometryType;
@@ -70,6 +75,26 @@
     /**
      * 
      * @return
+     *     The geometryType as a known type, or null when it is absent or not one of the known types
+     */
+    public GeometryType getGeometryTypeKind() {
+        return GeometryType.fromValue(geometryType);
+    }
+
+    /**
+     * 
+     * @param type
+     *     The type to test for
+     * @return
+     *     True when the geometryType is exactly the given type's value
+     */
+    public boolean hasGeometryType(GeometryType type) {
+        return type != null && type.getValue().equals(geometryType);
+    }
+
+    /**
+     * 
+     * @return
      *     The globalIdFieldName
      */
     public String getGlobalIdFieldName() {
@@ -123,6 +148,15 @@
 
     /**
      * 
+     * @param geometryType
+     *     The geometryType, stored as its JSON value (null clears it)
+     */
+    public void setGeometryType(GeometryType geometryType) {
+        this.geometryType = geometryType == null ? null : geometryType.getValue();
+    }
+
+    /**
+     * 
      * @param globalIdFieldName
      *     The globalIdFieldName
      */
@@ -148,4 +182,46 @@
         this.spatialReference = spatialReference;
     }
 
+    /**
+     * The geometry types an Esri feature set can declare in its "geometryType" key.
+     */
+    public enum GeometryType {
+        POINT("esriGeometryPoint"),
+        MULTIPOINT("esriGeometryMultipoint"),
+        POLYLINE("esriGeometryPolyline"),
+        POLYGON("esriGeometryPolygon"),
+        ENVELOPE("esriGeometryEnvelope");
+
+        private final String value;
+
+        GeometryType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * 
+         * @return
+         *     The string used for this type in the JSON
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 
+         * @param value
+         *     A geometryType string as read from the JSON
+         * @return
+         *     The matching type, or null when the string is null or not one of the known types
+         */
+        public static GeometryType fromValue(String value) {
+            for (GeometryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
